Corner radii on the rounded image view can only come from XML, so a view created in code always has square corners, and a row that is reused for another layout cannot change its rounding. Callers should be able to set one radius for all corners, or one per corner where zero means square, at any time.

Rounding must also survive small views. Today, radii that do not fit the view make the image draw with no rounding at all. They should shrink in proportion until they fit, while radii that already fit keep their present look.

The rounding is fully decided while the view is constructed. The radius fields are private and filled in init, and the one-argument constructor says of itself that with null attrs every radius reads as 0. So a view built with only a Context is a plain square image, and nothing on the class lets the caller alter that.

This matters for how the class is used. An adapter holds one of these views as contentImage, and another class keeps one as coverImage. A list row is a natural place to want a different radius per item type, and today that probably means a separate layout for each look.

The second half of the need is in onDraw. It takes the larger left radius plus the larger right radius and compares the sum with viewWidth, then does the same for top and bottom against viewHeight. If either comparison fails, the whole clip is skipped and the image draws as a rectangle. There is no middle ground between the full requested radius and none.

The two halves belong together. Once code can pick a radius, it often picks it before the first layout, when the size is still 0. A caller who wants a fully round thumbnail naturally passes something generous and expects the view to make the best of it. With the present condition that caller gets square corners, which is the opposite of what was asked. A setter without the fitting would be a trap.

For the calls themselves I want two: setCornerRadius for one shared value, and setCornerRadii for four values, clockwise from the top left. The first simply forwards to the second. Both take pixels, since the fields already hold whole pixels. Negative input becomes 0, because a negative radius has no sensible outline, and each call ends in invalidate so the new shape appears on the next draw.

Zero needs care. In init a zero means unset and takes the shared default, so an explicit 0 on one corner cannot cancel a nonzero default. I leave that rule alone, because existing layouts may rest on it. In code there is no such ambiguity: all four values are passed explicitly, so 0 means a square corner. I note the difference beside the XML rule so that nobody assumes the fallback applies in both places.

For fitting, I scale all four radii by a single factor. Clamping each corner to half the shorter side is simpler, but it flattens differences: a 40 and a 20 on a 30 by 30 view would both become 15, and the caller's proportions would be gone. With one factor those proportions survive. The factor is the smallest one that any of the four edges needs, and it never exceeds 1, so radii are never enlarged.

I measure each edge by the two corners that really sit on it, not by the larger radius of each side. The present sums are stricter than they need to be. Take top left 20 and bottom right 20 with the other corners 0, on a 30 by 30 view: the check adds 20 and 20, finds 40 against 30, and gives up, although no single edge carries more than 20. Per edge, everything fits, the factor stays 1, and both corners are drawn at 20.

The plain oversized case is four radii of 20 on a view 30 wide and 100 high. Under the present lines 30 >= 40 is false and the image draws unclipped. Under the new lines the top and bottom edges need 40 and have 30, so the factor is 0.75 and every corner becomes 15. The top edge then has exactly room for two curves of 15, and its straight part has zero length, which a path accepts without trouble.

The height comparison has a quirk of its own: it is strict where the width one is not. Radii of 20 on a view 100 wide and 40 high fail 40 > 40 and lose their rounding, though the curves meet exactly. In the new form that edge needs 40 and has 40, so the factor is 1 and the image is clipped with 20. Any combination that passes today's check also passes edge by edge, because each edge sum is at most the sum of the maxima. Those views get a factor of 1 and the same path coordinates.

Size zero still has to be handled. Before the first layout both cached sizes are 0, and there is no outline to clip to, so the clip runs only when width and height are both above 0. The division is safe too: it happens only when the needed length is greater than the available one, and since the available length is never negative, the divisor is positive.

Large values deserve a thought because callers may pass something like Integer.MAX_VALUE to mean as round as possible. Adding two of those as int overflows to a negative number, which would look as if it fits. I therefore do the sum in float. On a 30 by 30 view that gives a factor which brings each corner back to about 15, as intended.

I keep the requested radii and the drawn ones apart. onDraw computes the scaled values as locals and never writes them into the fields. If it stored them, a view that is briefly small and then grows would stay stuck with shrunken corners. Deriving them on each draw from the requested radii and the cached size also means neither the setters nor onLayout has to refresh a derived value. The cost is a few comparisons next to a Path that is already built on every draw that clips.

Existing layouts with radii too large for their view change visibly from square to rounded, which is wanted. Tests should pin the factor through its effect: radii of 20 on a 30 by 100 view give corners of 15, the diagonal pair on 30 by 30 stays at 20, and radii that fit are left as they are. They should also cover setting radii before layout, a 0 in one corner, a negative value, and a huge value. The comments that describe the skipped clip and the zero-height rule need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * have its own radius. init reads a shared radius and four per-corner radii from XML attributes,
  * and any corner left at zero takes the shared value. onLayout caches the view size. onDraw builds
  * a path of straight edges joined by quadratic corner curves from those fields and clips the
- * canvas with it before the image is drawn. Clipping is skipped when the corners do not fit the
- * cached size.
+ * canvas with it before the image is drawn. setCornerRadius and setCornerRadii replace the radii
+ * from code. Radii too large for the cached size are all scaled down by one factor, so that every
+ * edge has room for its two corners.
  */
 package com.alipay.sdk.m.o;
 
@@ -28,6 +29,11 @@
      * Fallback given to every corner whose own attribute resolves to zero.
      */
     private int defaultRadius;
+
+    /**
+     * Requested corner radii in pixels, from XML or from the setters. onDraw scales them down when
+     * the view is too small for them, but never writes the scaled values back here.
+     */
     private int leftTopRadius;
     private int rightTopRadius;
     private int rightBottomRadius;
@@ -35,14 +41,14 @@
 
     /**
      * Size captured in onLayout; both stay 0 until the first layout, and onDraw skips clipping
-     * while the height is 0.
+     * while either is 0.
      */
     private float viewWidth;
     private float viewHeight;
 
     public jqrv9(Context context) {
         // Goes through the two-argument constructor, so init also runs for views created in code;
-        // with null attrs every radius reads as 0.
+        // with null attrs every radius reads as 0 until one of the radius setters is called.
         this(context, null);
         layoutSeed();
     }
@@ -78,6 +84,7 @@
 
         // Zero means unset here, so an explicit 0 on one corner cannot cancel a nonzero default.
         // Example: default 12 and right top 4 give corners of 12, 4, 12 and 12.
+        // setCornerRadii has no such fallback: a 0 passed there leaves that corner square.
         if (defaultDimen == leftTopRadius) {
             leftTopRadius = defaultRadius;
         }
@@ -98,39 +105,67 @@
     }
 
     /**
+     * Gives all four corners the same radius, replacing whatever XML or an earlier call set.
+     *
+     * @param radius radius in pixels; 0 or less makes the corners square
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner on its own, clockwise from the top left. May be called before the first
+     * layout; radii too large for the view are scaled down when it is drawn.
+     *
+     * @param leftTop     top left radius in pixels
+     * @param rightTop    top right radius in pixels
+     * @param rightBottom bottom right radius in pixels
+     * @param leftBottom  bottom left radius in pixels
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        // A negative radius has no outline, so it counts as a square corner.
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        invalidate();
+    }
+
+    /**
      * 圆角矫正
      * @param canvas
      */
     @Override
     public void onDraw(Canvas canvas) {
-        // Each side reserves the larger of its two corner radii.
-        int leftWidth = Math.max(leftTopRadius, leftBottomRadius); //所有左边圆角值中的最大值
-        int rightWidth = Math.max(rightTopRadius, rightBottomRadius); //所有右边圆角值中的最大值
+        // One factor for all four corners keeps their proportions when an edge is too short.
+        float scale = fitScale();
+        float leftTop = leftTopRadius * scale; //左上角实际半径
+        float rightTop = rightTopRadius * scale; //右上角实际半径
         drawWeight(-38494813, 0.30199152F, "yknqwxksn", false);
-        int topHeight = Math.max(leftTopRadius, rightTopRadius); //所有顶边圆角值中的最大值
-        int leftHeight = Math.max(leftBottomRadius, rightBottomRadius); //所有底边圆角值中的最大值
+        float rightBottom = rightBottomRadius * scale; //右下角实际半径
+        float leftBottom = leftBottomRadius * scale; //左下角实际半径
         drawWeight(-172453504, 0.8534414F, "rwik", true);
 
-        // Example: radii of 20 on a 30-pixel-wide view need 40 across, so the image draws
-        // unclipped. Width may exactly equal the sum of the radii, but height needs strictly more
-        // room.
-        if (viewWidth >= (leftWidth + rightWidth) && viewHeight > (topHeight + leftHeight)) {
+        // Example: radii of 20 on a 30-pixel-wide view need 40 across, so scale is 0.75 and the
+        // corners are drawn with 15. Radii that fit keep a scale of 1. Without a size there is no
+        // outline to clip to.
+        if (viewWidth > 0 && viewHeight > 0) {
             Path path = new Path();
             // The path starts where the top-left curve ends and runs clockwise; each quadTo uses
             // the true corner point as its control, which gives a curve rather than a circular
             // arc.
-            path.moveTo(leftTopRadius, 0);
+            path.moveTo(leftTop, 0);
             layoutSeed();
-            path.lineTo(viewWidth - rightTopRadius, 0);  //顶边
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);  //右上角
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius); //右边
+            path.lineTo(viewWidth - rightTop, 0);  //顶边
+            path.quadTo(viewWidth, 0, viewWidth, rightTop);  //右上角
+            path.lineTo(viewWidth, viewHeight - rightBottom); //右边
             pathWeight(0.8231852F, "rslw");
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight); //右下角
-            path.lineTo(leftBottomRadius, viewHeight); //底边
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius); //左下角
+            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight); //右下角
+            path.lineTo(leftBottom, viewHeight); //底边
+            path.quadTo(0, viewHeight, 0, viewHeight - leftBottom); //左下角
             pathWeight(0.87499774F, "aujnjifdy");
-            path.lineTo(0, leftTopRadius); //左边
-            path.quadTo(0, 0, leftTopRadius, 0); //左上角
+            path.lineTo(0, leftTop); //左边
+            path.quadTo(0, 0, leftTop, 0); //左上角
             canvas.clipPath(path);
         }
         drawWeight(-1998465261, 0.42752832F, "pgxuajlt", false);
@@ -147,6 +182,24 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * Largest factor, at most 1, by which all radii can be multiplied so that the two corners on
+     * each edge fit the cached size.
+     */
+    private float fitScale() {
+        float horizontal = Math.min(edgeScale(viewWidth, leftTopRadius, rightTopRadius),
+                edgeScale(viewWidth, leftBottomRadius, rightBottomRadius));
+        float vertical = Math.min(edgeScale(viewHeight, leftTopRadius, leftBottomRadius),
+                edgeScale(viewHeight, rightTopRadius, rightBottomRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    private static float edgeScale(float length, int firstRadius, int secondRadius) {
+        // Summed as float, because two very large int radii would overflow.
+        float needed = (float) firstRadius + secondRadius;
+        return needed > length ? length / needed : 1f;
+    }
+
     public static int layoutSeed() {
         return 1144691840;
     }
